A group call can only take the server's whole participant list at once. A join, a change such as a camera switching on or off, or a leave cannot be applied for one participant, so the full list has to be fetched again. Even that full reset loses state the app built up locally. Each participant's measured voice level is dropped, and the speakers list keeps pointing at the old participant objects. Every video tile is recreated with its aspect ratio lost. Single-participant changes should be possible, and neither path should lose this local state.

Today `Call.setCall` is the only way participants get into a call. It clears `participants` and `sortedParticipants` and refills both from the server's list. It sorts by `date` with a comparator written inline. It drops speaking peers that are no longer present, and rebuilds `visibleVideoParticipants` from scratch with a fresh `VideoParticipant` per camera and per presentation. No method applies a single join, a single change or a single leave. Any change to one participant therefore means taking a full snapshot again.

The full reset also loses state in three ways, and these are worth fixing together with the missing single updates. First, `amplitude` and `lastSpeakTime` are written by `setAmplitude` on the client, so a new participant object from the server does not carry the values measured here. Second, the loop over `currentSpeakingPeers` only removes entries whose peer is gone. Entries for peers who are still present keep pointing at the old objects, so `participants` and `currentSpeakingPeers` disagree about which object is the participant. Third, every tile is rebuilt with `new VideoParticipant`, so an `aspectRatio` the UI has set goes back to its default. Any screen that holds a tile, such as a fullscreen video participant, now holds one that is no longer in the list.

Here is an example. Participant A has a camera, a tile whose `aspectRatio` the UI has set to 1.77, and an amplitude of 0.5 in `currentSpeakingPeers`. After `setCall` today, `visibleVideoParticipants` holds a new tile for A whose `aspectRatio` is the field default. `participants` holds the server's copy of A, with whatever amplitude that copy has, probably zero. `currentSpeakingPeers` still maps A's peer id to the old object with 0.5. After the change, the same tile object stays in the list with 1.77 and now points at the new copy of A. That copy carries amplitude 0.5 and the old `lastSpeakTime`, and `currentSpeakingPeers` maps A's peer id to it.

I want one place that decides how a fresh server copy inherits client state. That is a small static helper that copies `amplitude` and `lastSpeakTime` from the previous object to the new one. It skips the copy when there is no previous object or when both are the same object, because a caller may well pass back the object it already holds. `setCall` runs this helper over the incoming list before it clears `participants`, because the lookup needs the old map. In the speaking loop, `setCall` now either removes an entry or points it at the current object with `setValueAt`, so the two collections agree again.

For tiles, the inline rebuild becomes a private method that `setCall`, the single join or change, and the leave all share. It copies the current tiles into a scratch list and clears the visible list. It then walks `sortedParticipants` in the same order as before, camera first and presentation second. For each tile it needs, it looks for an unused tile from the scratch list for that peer and kind. When it finds one, it takes that tile out of the scratch list, points it at the current participant object and reuses it. Otherwise it creates a new tile. The peer-and-kind check belongs to `VideoParticipant`, so I give that class a small public method for it. Comparing peer ids rather than object identity is the point, because after an update the participant object is new.

The result keeps the old order and the old contents of `visibleVideoParticipants`. Only tile identity and `aspectRatio` now survive. A participant whose camera is off has `video` null, gets no tile, and its old tile is dropped as before. A tile for a peer that is no longer among the participants is dropped as before too. The stream tile that the voice service puts at index 0 for RTMP calls is dropped by `setCall` today and probably still is. That only changes if its peer id matches a participant with video, and then it is reused rather than recreated. This still has to be checked against how that tile's participant is built.

For a single join or change, the new public `updateParticipant` takes a participant object. If the peer is already known, its local state is carried over and the old object is taken out of `sortedParticipants`. `ArrayList.remove(Object)` relies on equals, which for these objects is probably identity, and the old object is exactly what is stored. If that peer is in `currentSpeakingPeers`, the entry is repointed. The object then goes into `participants` and into `sortedParticipants` at its date position. Walking back from the end, I step past every participant whose `date` is strictly greater. A newcomer with the same date as others therefore lands after them, just as a stable `Collections.sort` over an appended element would place it.

Here is an example of the insertion. The call has A with date 100 and B with date 300, and C joins with date 200. Today the list cannot change until a full snapshot arrives. With the change, the walk steps past B because 300 is greater than 200, stops at A, and puts C at index 1. The order becomes A, C, B. If C has a camera, the rebuild adds a tile for C between the tiles of A and B.

One edge case applies to updates. An existing participant with the same date as its neighbours moves to the end of its tie group instead of keeping its old slot. The tie order is only the server's list order today, and a full `setCall` reorders ties the same way, so this seems acceptable. Re-inserting by position also handles a `date` that changes in an update, which a plain in-place replacement would not.

For a leave, the new public `removeParticipant` takes a peer id. It does nothing if the peer is unknown. Otherwise it removes the peer from `participants`, from `sortedParticipants` by object, and from `currentSpeakingPeers`, then rebuilds the tiles so that peer's camera and presentation tiles disappear. I take a peer id rather than a participant because a participant is keyed by peer everywhere else in this class, including in `setAmplitude`. The class does not read any field that says whether the participant left, and I do not rely on one. The caller decides whether an update is a leave and picks the method.

I considered leaving the sort inline and simply calling `Collections.sort` after every single update. That is O(n log n) per event where one insertion is enough. I still name the join-date comparator as a constant on `Call`, so that `setCall` reads clearly and the ordering rule stands in one place. That needs an import of `java.util.Comparator`.

Callers keep what they have. `new ChatObject.Call()`, direct inserts into `visibleVideoParticipants`, reads of `visibleVideoParticipants.get(i)` and the `VideoParticipant` constructor are all unchanged. `setCall` keeps its signature and its order of participants and tiles. `setAmplitude` is unchanged and now works on objects that really are the current participants. The class comment changes to mention single joins, changes and leaves, and the `setCall` comment changes to state that local voice levels and tiles survive.

A test should apply `setCall` with A (date 100, video) and B (date 300). It should then set A's tile `aspectRatio` and call `setAmplitude` for A with 0.5, and apply `setCall` again with new copies. A must keep amplitude 0.5, `currentSpeakingPeers` must hold the new A, and the tile must be the same object with the same ratio. Next, `updateParticipant` with C at date 200 must give the order A, C, B. `removeParticipant` for A must empty A from all three collections and remove A's tile. `updateParticipant` with B whose `video` is null must drop B's tile while keeping B in the list.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * What kind of chat a chat is, and what the account may do in it.
@@ -51,10 +52,20 @@
             this.participant = participant;
             this.presentation = presentation;
         }
-    }
-
-    /** A group's voice chat as the account sees it: the call and its participants by peer id. */
+
+        /** Whether this is the given peer's camera, or its screen when presentation. */
+        public boolean isOf(long peerId, boolean presentation) {
+            return this.presentation == presentation && participant != null && MessageObject.getPeerId(participant.peer) == peerId;
+        }
+    }
+
+    /**
+     * A group's voice chat as the account sees it: the call and its participants by peer id,
+     * kept in step with full snapshots and with single joins, changes and leaves.
+     */
     public static class Call {
+        private static final Comparator<TLRPC.GroupCallParticipant> BY_JOIN_DATE = (a, b) -> Integer.compare(a.date, b.date);
+
         public TLRPC.GroupCall call;
         public long chatId;
         public final LongSparseArray<TLRPC.GroupCallParticipant> participants = new LongSparseArray<>();
@@ -78,30 +89,63 @@
             return input;
         }
 
-        /** Takes the server's view of the call: its participants (by join date) and their videos. */
+        /**
+         * Takes the server's view of the call: its participants (by join date) and their videos.
+         * Voice levels measured here and existing video tiles are kept for participants still present.
+         */
         public void setCall(TLRPC.TL_phone_groupCall groupCall) {
             call = groupCall.call;
+            for (TLRPC.GroupCallParticipant p : groupCall.participants) {
+                keepLocalState(participants.get(MessageObject.getPeerId(p.peer)), p);
+            }
             participants.clear();
             sortedParticipants.clear();
             for (TLRPC.GroupCallParticipant p : groupCall.participants) {
                 participants.put(MessageObject.getPeerId(p.peer), p);
                 sortedParticipants.add(p);
             }
-            Collections.sort(sortedParticipants, (a, b) -> Integer.compare(a.date, b.date));
+            Collections.sort(sortedParticipants, BY_JOIN_DATE);
             for (int i = currentSpeakingPeers.size() - 1; i >= 0; i--) {
-                if (participants.get(currentSpeakingPeers.keyAt(i)) == null) {
+                TLRPC.GroupCallParticipant p = participants.get(currentSpeakingPeers.keyAt(i));
+                if (p == null) {
                     currentSpeakingPeers.removeAt(i);
-                }
-            }
-            visibleVideoParticipants.clear();
-            for (TLRPC.GroupCallParticipant p : sortedParticipants) {
-                if (p.video != null) {
-                    visibleVideoParticipants.add(new VideoParticipant(p, false));
-                }
-                if (p.presentation != null) {
-                    visibleVideoParticipants.add(new VideoParticipant(p, true));
-                }
-            }
+                } else {
+                    currentSpeakingPeers.setValueAt(i, p);
+                }
+            }
+            updateVisibleVideoParticipants();
+        }
+
+        /** One participant joined or changed: it takes its place by join date, keeping its voice level and video tiles. */
+        public void updateParticipant(TLRPC.GroupCallParticipant participant) {
+            long peerId = MessageObject.getPeerId(participant.peer);
+            TLRPC.GroupCallParticipant old = participants.get(peerId);
+            if (old != null) {
+                keepLocalState(old, participant);
+                sortedParticipants.remove(old);
+                if (currentSpeakingPeers.get(peerId) != null) {
+                    currentSpeakingPeers.put(peerId, participant);
+                }
+            }
+            participants.put(peerId, participant);
+            int index = sortedParticipants.size();
+            while (index > 0 && BY_JOIN_DATE.compare(sortedParticipants.get(index - 1), participant) > 0) {
+                index--;
+            }
+            sortedParticipants.add(index, participant);
+            updateVisibleVideoParticipants();
+        }
+
+        /** One participant left: it goes from the participants, the speakers and the video tiles. */
+        public void removeParticipant(long peerId) {
+            TLRPC.GroupCallParticipant old = participants.get(peerId);
+            if (old == null) {
+                return;
+            }
+            participants.remove(peerId);
+            sortedParticipants.remove(old);
+            currentSpeakingPeers.remove(peerId);
+            updateVisibleVideoParticipants();
         }
 
         /** A participant's voice level: loud enough, it counts as speaking now. */
@@ -118,5 +162,41 @@
                 currentSpeakingPeers.remove(peerId);
             }
         }
+
+        /** A fresh copy of a participant from the server lacks the voice level measured here; carry it over. */
+        private static void keepLocalState(TLRPC.GroupCallParticipant from, TLRPC.GroupCallParticipant to) {
+            if (from == null || from == to) {
+                return;
+            }
+            to.amplitude = from.amplitude;
+            to.lastSpeakTime = from.lastSpeakTime;
+        }
+
+        /** Rebuilds the video tiles in join order, reusing a peer's existing tile so its aspect ratio survives. */
+        private void updateVisibleVideoParticipants() {
+            ArrayList<VideoParticipant> old = new ArrayList<>(visibleVideoParticipants);
+            visibleVideoParticipants.clear();
+            for (TLRPC.GroupCallParticipant p : sortedParticipants) {
+                if (p.video != null) {
+                    visibleVideoParticipants.add(obtainVideoParticipant(old, p, false));
+                }
+                if (p.presentation != null) {
+                    visibleVideoParticipants.add(obtainVideoParticipant(old, p, true));
+                }
+            }
+        }
+
+        private static VideoParticipant obtainVideoParticipant(ArrayList<VideoParticipant> old, TLRPC.GroupCallParticipant p, boolean presentation) {
+            long peerId = MessageObject.getPeerId(p.peer);
+            for (int i = 0; i < old.size(); i++) {
+                VideoParticipant v = old.get(i);
+                if (v.isOf(peerId, presentation)) {
+                    old.remove(i);
+                    v.participant = p;
+                    return v;
+                }
+            }
+            return new VideoParticipant(p, presentation);
+        }
     }
 }
